When there are no favorite channels to edit, the screen's list area is simply blank, so the user cannot tell an empty list from a broken one. Let callers optionally supply content to show there. Callers that supply nothing should see no change.

FavoriteChannelsContentLayout builds its LazyColumn with items(channels.size) and nothing else. An empty channels list is a perfectly legal value, but it yields zero rows, and the constructor has no parameter through which a caller could say what should appear instead. The blank area therefore comes from the layout itself, and a caller can only work around it by passing a fake channel model.

I add a nullable emptyContent parameter of type ComposableContent, the interface this layout already implements. A fixed text inside the layout would need a new string resource and would force one wording on every caller, whereas a ComposableContent value leaves wording and appearance to whoever builds the layout. The parameter goes last and defaults to null, so existing construction stays valid; FavoriteChannelsMapper, for instance, builds the layout starting with the named argument onResetClicked and needs no change. I draw the content as an item inside the LazyColumn rather than replacing the list with it, because the node tagged FAVORITE_CHANNELS_LIST then exists in both cases and tests can keep finding it.

With channels = emptyList(), the present code calls items(0) and the list has no children. With the same list and an emptyContent value, the new code emits exactly one item, which receives Modifier.fillMaxWidth(), and items(0) still adds nothing. With three channels, the condition is false and the list holds the same three rows as today, even if emptyContent is set. With an empty list and emptyContent left null, the result is the present blank list.

Since this is a data class, the new property also takes part in equality, so the KDoc sentence about four values has to say five. A placeholder without value equality would make two otherwise equal layouts differ, just as fresh lambdas already do. A test should pin down three cases: placeholder shown for an empty list, placeholder absent when there is at least one channel, and no children when both are missing.

@@ -28,14 +28,18 @@
 import de.ixviren.mobile.channels.R
 
 /**
- * As a data class, equality covers all four values, and the lambda fields compare by reference, so
+ * As a data class, equality covers all five values, and the lambda fields compare by reference, so
  * fresh callbacks make an unequal layout.
+ *
+ * [emptyContent] is drawn inside the list when [channels] is empty. It is ignored when there is at
+ * least one channel, and null leaves an empty list blank.
  */
 data class FavoriteChannelsContentLayout(
     public val onResetClicked: () -> Unit,
     public val saveEnabled: Boolean,
     public val onSaveClicked: () -> Unit,
     public val channels: List<FavoriteChannelModel>,
+    public val emptyContent: ComposableContent? = null,
 ) : ComposableContent {
   @Composable
   private fun topBar(): Unit {
@@ -78,6 +82,13 @@
           Modifier.fillMaxWidth().testTag(FavoriteChannelsTag.FAVORITE_CHANNELS_LIST),
           verticalArrangement =
           Arrangement.spacedBy(MobileSpacings.itemSpacing),) {
+        // The empty content is an item of the list, so the list and its test tag stay in place even
+        // when there are no channels.
+        if (channels.isEmpty() && emptyContent != null) {
+          item {
+            emptyContent.Content(Modifier.fillMaxWidth())
+          }
+        }
         // Rows are addressed by index, so each row reads the channel at that position during
         // composition.
         items(channels.size) {
